When a chip is recomposed with the same chip state but a different selected state holder, its state callback goes on working with the old holder. The pointer handler and the selected flag already use the new one, so parts of a single chip can disagree about which selection they belong to. The state callback should always belong to the chip state and selected state in use now, and still be kept while neither is replaced. Because this mismatch is hard to spot in one long body, also restructure the chip's composition so each interaction concern reads on its own. Nothing else should behave differently.

The body of `invoke` does several jobs in one run. It attaches a `ChipCallbacks` to the modifier, builds a `ChipPointerHandler` and wraps it in a `PointerInputElement`, looks up a remembered `StateCallback`, joins all of this into `chipModifier`, and then works out the selected flag inside the argument list of `Label.chip`. Three of those steps use `selectedState`: the pointer handler, the state callback and the flag. They do not all follow it in the same way.

The cause is the condition that guards the remembered callback. `StateCallback(selectedState, 4, state)` captures two things, the selected state holder and the chip state, but the only change check is `composer.changed(state)`. The comment above it describes exactly that: the callback is rebuilt only when `chipState` changed or the slot is empty. A replaced `selectedState` matches neither case, so the callback from the earlier pass survives with a holder that the rest of the chip no longer uses.

Take a first pass with chip state A and holder S1. The slot is empty, so the present lines build a callback around S1 and A and store it. On the next pass the chip state is still A, but the holder is S2. `composer.changed(state)` gives false and the slot is full, so the S1 callback is reused. In the same pass the pointer handler is built with S2 and the selected flag reads S2's value. If S1 holds false and S2 holds true, an enabled chip is drawn as selected while its state callback is still tied to the holder that says false. With the new lines the second check sees S2 in place of S1, and a callback around S2 and A is stored and used.

The opposite case already works and has to stay that way. If the chip state goes from A to B while the holder remains S1, the present lines rebuild the callback, and so do the new ones. If neither is replaced, the stored callback is returned in both versions. So the only pass with a different outcome is the one where the holder is swapped under an unchanged chip state.

The simplest fix would be to stop remembering the callback and build it on each pass, as happens with the focus callback and the pointer handler. I decide against it, because the existing code deliberately keeps this one stable across recompositions, and a new instance every time probably makes the node behind `CallbackModifiers.withCallback` update for no reason. Completing the set of values the callback depends on keeps that stability and removes the stale case.

The two change checks must not be joined directly with `||`. `changed` probably compares against a slot and moves the composer on, so skipping the second call whenever the first gives true would shift what `rememberedValue` reads next. I therefore store each result in its own local and combine them afterwards. The comment next to the checks says so, since folding them into one expression is a tempting tidy-up. The extra check takes one more slot, but it runs on every executed pass and always in the same order, so the layout stays consistent.

I pass the holder itself to `changed`, not `selectedState.value`. The callback captures the holder and can presumably read the value through it at any time, so an ordinary toggle from false to true is no reason to rebuild. This relies on state holders comparing by identity, which is probably so and worth confirming. Keying on the value would be wrong both ways: it would rebuild on every toggle, and it would miss a swap between two holders that both contain false.

For the restructuring I split along the concerns that are tangled today: one private function for the focus and pointer parts, one for the remembered callback, and one for the selected rule. `invoke` then joins them and calls `Label.chip`. The modifier order is unchanged: focus first, then pointer input, then the state callback, then `ComposeModifier.instance`. The interaction modifier is also still built before the composer's slots are touched. The selected rule remains `enabled && selectedState.value`, evaluated at the same argument position, so a disabled chip still does not read the value. One thing to check separately is whether `PointerInputElement` takes up a new handler when `colors` and `enabled` are equal; that belongs to that class, and I leave its arguments as they are.

A test should compose the chip with one chip state and two holders in turn, and assert that the state callback of the second pass works on the second holder. Further cases should pin that the same callback instance comes back when neither input is replaced, that toggling the value inside one holder does not rebuild it, and that replacing the chip state and the holder in the same pass gives one callback built from both new values. A following pass with no replacement then guards the slot order.

@@ -3,6 +3,9 @@
  * focus callback, a pointer-input handler and a remembered state callback onto the given modifier.
  * It then passes the chip state's model, shape, line limit, icon and a selected flag to
  * Label.chip, together with an inner composable that draws the content with the given spacing.
+ *
+ * The remembered state callback is kept only while both the chip state and the selected state it
+ * was built from stay in use, so every part of the chip works with the same selected state.
  */
 package app.ui.chip
 
@@ -47,20 +50,9 @@
         } else {
             val state = chipState
             val model = state.model
-            val focusModifier = NodeModifiers.attach(modifier, ChipCallbacks(label, 0))
-            val pointerHandler = ChipPointerHandler(enabled, label, selectedState, colors)
-            val pointerModifier = focusModifier.then(PointerInputElement(colors, enabled, pointerHandler, 4))
-            val stateChanged = composer.changed(state)
-            // The state callback is remembered and rebuilt only when chipState changed or the slot
-            // is still empty, so recompositions otherwise keep the same callback.
-            var callback = composer.rememberedValue()
-            if (stateChanged || callback === SlotMarker.empty) {
-                callback = StateCallback(selectedState, 4, state)
-                composer.updateRememberedValue(callback)
-            }
-            val chipModifier = CallbackModifiers.withCallback(pointerModifier, callback as UnaryFunction<*, *>)
+            val chipModifier = CallbackModifiers
+                .withCallback(interactionModifier(), rememberStateCallback(composer, state))
                 .then(ComposeModifier.instance)
-            // The chip shows as selected only while it is enabled and selectedState holds true.
             // The inner lambda is created under a fixed key, so the composer can match it across
             // recompositions.
             Label.chip(
@@ -70,7 +62,7 @@
                 maxLines,
                 0f,
                 icon,
-                enabled && selectedState.value,
+                isSelected(),
                 null,
                 null,
                 ComposableLambdas.create(
@@ -83,4 +75,31 @@
             )
         }
     }
+
+    // The focus callback and the pointer handler are built on every pass, directly from the
+    // current settings. The focus callback comes first in the chain.
+    private fun interactionModifier() =
+        NodeModifiers.attach(modifier, ChipCallbacks(label, 0)).then(
+            PointerInputElement(
+                colors, enabled, ChipPointerHandler(enabled, label, selectedState, colors), 4
+            )
+        )
+
+    // The state callback captures both the chip state and the selected state, so it is rebuilt when
+    // either was replaced or the slot is still empty. Recompositions otherwise keep the same
+    // callback. Both checks must run on every pass to keep the composer's slots in order, so do not
+    // fold them into the condition, where the second could be skipped.
+    private fun rememberStateCallback(composer: RecordValue, state: ChipState): UnaryFunction<*, *> {
+        val stateChanged = composer.changed(state)
+        val selectedStateChanged = composer.changed(selectedState)
+        var callback = composer.rememberedValue()
+        if (stateChanged || selectedStateChanged || callback === SlotMarker.empty) {
+            callback = StateCallback(selectedState, 4, state)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as UnaryFunction<*, *>
+    }
+
+    // The chip shows as selected only while it is enabled and selectedState holds true.
+    private fun isSelected(): Boolean = enabled && selectedState.value
 }
